In the security officer step, using the new-administrator button refreshes the combo box but leaves the old selection in place. The user has just created someone, almost certainly to appoint them, yet must open the list and pick that entry by hand. It is easy to miss this and appoint the wrong person.

When exactly one candidate has appeared while the command ran, that candidate should become the selection. If none or several appeared, the selection stays untouched. If the candidates cannot be read beforehand, report the error and still let the administrator be created.

The interceptor on the new-administrator command does one useful thing today. In postExecution it sets the FLD_SECURITY_OFFICERS value model to the result of retrieveRecipients, so the combo box gets a fresh list. Nothing in that handler touches FLD_SELECTED_SECURITY_OFFICER. The new administrator is therefore available in the list but not chosen, and the form goes on pointing at whoever was selected before the button was pressed.

That matters because of what the selection means. It names the person who becomes security officer, and a user who creates an administrator from the button beside that combo box most likely wants to appoint that administrator. Leaving the earlier name in place asks for a second manual step that is easy to overlook, and the form gives no hint that it is still needed.

The first question is how to know who was created. The tidiest answer would be for the command to hand over the new user, but nothing in this handler shows that NewAdministratorCommand offers one, and I do not want to rest on a guess. What the form can do itself is compare the candidates before and after the command. preExecution does nothing now except return true, so it is the natural place for the first reading.

I could instead compare against the list loaded when the form opened and save a request. The drawback is staleness. If a colleague adds an administrator elsewhere while this form sits open, and the user then presses the button and cancels, the colleague's entry would look new and the selection would jump to it. Reading the names just before the command narrows that window to the time the command itself takes. The price is one more group lookup per press, on the same path as the lookup that already follows the command.

For the comparison I use the distinguished name, which the candidate filter already reads on every user when it checks for "SysAdmin". Comparing UserCompositeView objects would be weaker: retrieveRecipients wraps each user in a new view on every call, so without knowing how that class defines equality I cannot tell an old entry from a new one. The name is probably unique within the group. If it were not, a duplicate would simply fail to count as new, and the selection would stay as it is.

This means I need the User objects as well as the views. I move the filter into retrieveRecipientUsers, which returns users, and let createRecipientViews wrap them one for one. retrieveRecipients keeps its signature and composes the two, so it still yields the same candidates in the same order under the same three conditions. A map from name to view would look shorter, but it would silently drop an entry if two users ever shared a name, and that would alter the list.

Because both lists have the same order, findAddedRecipient can walk them by index and return the very view that sits in the combo box. That is deliberate: the selected object is then an element of the list itself, so finding it there does not depend on how equality is defined. A separately built view for the same user might not be recognised.

Take a form whose only candidate is adminA, who is also selected, and suppose the command creates adminB. Under the present lines the list becomes adminA, adminB and the handler leaves the selection at adminA. Under the new lines the names taken beforehand are just adminA, the walk finds adminB as the single unknown name, and adminB becomes the selection.

Now suppose the user opens the same dialog and cancels, and the handler still runs. The list is rebuilt with adminA only, no unknown name turns up, findAddedRecipient returns null and the handler makes no selection of its own, just as today. If adminB and adminC both appear during the command, the second unknown name makes the method return null as well. I cannot tell which of the two the user meant, and guessing would recreate the very mistake this is supposed to prevent.

The order of the two updates is important. The list has to be set first and the selection second, since the combo box cannot sensibly show an entry it does not hold yet. The panel already has a way of making the bound combo notice a selection: it sets the value model to null and then to the wanted value. I move that pair into selectSecurityOfficer and use it in both places, so the panel's initial nudge behaves as before and the new path follows the same proven sequence. Listeners see a brief null in between, which is already the case when the panel is built.

The reading beforehand can fail, for example when the service is unreachable. Letting the exception escape from preExecution would stop someone from creating an administrator because of a convenience, which is the wrong trade. I catch it, publish an ExceptionEvent just as postExecution does, and return true regardless. The remembered names are reset to null before each attempt, so a failed reading can never leave an earlier run's names behind, and findAddedRecipient treats null as "unknown" and selects nobody.

A new administrator who does not pass the filter, for instance one who is already a security officer, never reaches the candidate list and so is never selected. The reverse also holds: an existing user who gains the administrator role during the command does count as having appeared. I think that is right, because to this form the person has just become available.

For the rest of the program nothing changes in how the form is created. A wizard page and a command both construct it without arguments, and that keeps working. The new methods are private and no message keys are introduced, so no resource bundle has to follow. The one structural difference is that the refresh after the command now goes through the two private helpers instead of retrieveRecipients. That would matter only to a subclass overriding the latter, which is worth a quick check.

A test should stub the user service so that the group differs between the reading before and the reading after the command. It should pin down that one added candidate becomes the selected value and is the same instance as in the list, that zero or two added candidates leave the earlier selection alone, and that a failure in the first reading publishes the event and still returns true from preExecution. One more case should have the first reading fail after an earlier successful run, to show that old names are not reused.

@@ -5,8 +5,9 @@
  * bound control writes straight into the model object. createFormControl then stacks a heading, a
  * separator, a combo box of candidates with a new-administrator button, two password fields and a
  * notice panel with an accept checkbox. Each panel and the command are built on first request and
- * cached in fields, so repeated calls return the same instances, and after the command runs the
- * candidate list in the form model is reloaded from the user service.
+ * cached in fields, so repeated calls return the same instances. After the command runs the
+ * candidate list in the form model is reloaded from the user service, and when exactly one
+ * candidate has appeared since just before the command, that candidate becomes the selection.
  */
 package com.welvolin.continuity.controlcenter.view.setup;
 
@@ -32,7 +33,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -80,6 +83,11 @@
     private JPanel keySafePasswordPanel;
     private JPanel noticePanel;
     private NewAdministratorCommand newAdministratorCommand;
+    /**
+     * Distinguished names of the candidates as they were just before the new-administrator command
+     * last ran, or null when they could not be read.
+     */
+    private Set<String> recipientNamesBeforeCommand;
     private RemoteUserService userService;
     private ImageIcon separatorRepeatImage;
     private ImageIcon noticeWarningImage;
@@ -124,15 +132,75 @@
      * yields a one-entry list.
      */
     protected List<UserCompositeView> retrieveRecipients() {
-        List<UserCompositeView> recipients = new ArrayList<UserCompositeView>();
+        return createRecipientViews(retrieveRecipientUsers());
+    }
+
+    /**
+     * Reads the group from the user service and applies the candidate rules described at
+     * retrieveRecipients.
+     */
+    private List<User> retrieveRecipientUsers() {
+        List<User> users = new ArrayList<User>();
         Group group = getUserService().retrieveGroup(1);
         for (User user : group.getUsers()) {
             final boolean isSysAdmin = user.getDistinguishedName().equals("SysAdmin");
             if (user.hasAdministratorRole()  && !user.isSecurityOfficer() && !isSysAdmin) {
-                recipients.add(new UserCompositeView(user));
+                users.add(user);
             }
         }
+        return users;
+    }
+
+    /**
+     * Wraps each user in a view. The result has the same size and order as the given list, which
+     * findAddedRecipient relies on.
+     */
+    private List<UserCompositeView> createRecipientViews(List<User> users) {
+        List<UserCompositeView> recipients = new ArrayList<UserCompositeView>();
+        for (User user : users) {
+            recipients.add(new UserCompositeView(user));
+        }
         return recipients;
+    }
+
+    private Set<String> collectDistinguishedNames(List<User> users) {
+        Set<String> names = new HashSet<String>();
+        for (User user : users) {
+            names.add(user.getDistinguishedName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the view of the only user whose distinguished name is not among the known names. The
+     * result is null when there is no such user, when there are several, because then it is unclear
+     * which one is meant, and when the known names are null.
+     */
+    private UserCompositeView findAddedRecipient(Set<String> knownNames, List<User> users,
+            List<UserCompositeView> recipients) {
+        if (knownNames == null) {
+            return null;
+        }
+
+        UserCompositeView added = null;
+        for (int i = 0; i < users.size(); i++) {
+            if (!knownNames.contains(users.get(i).getDistinguishedName())) {
+                if (added != null) {
+                    return null;
+                }
+                added = recipients.get(i);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sets the selection by way of null, so that the value model reports a change and the bound
+     * combo box picks it up even when the same entry is selected again.
+     */
+    private void selectSecurityOfficer(Object securityOfficer) {
+        getFormModel().getValueModel(SecurityOfficerModel.FLD_SELECTED_SECURITY_OFFICER).setValue(null);
+        getFormModel().getValueModel(SecurityOfficerModel.FLD_SELECTED_SECURITY_OFFICER).setValue(securityOfficer);
     }
 
     public AbstractCommand getNewAdministratorCommand() {
@@ -144,6 +212,18 @@
                     .configure(newAdministratorCommand);
             newAdministratorCommand.addCommandInterceptor(new ActionCommandInterceptor() {
                 public boolean preExecution(ActionCommand command) {
+                    // Forget the names of an earlier run first, so a failed lookup cannot leave
+                    // them behind.
+                    recipientNamesBeforeCommand = null;
+                    try {
+                        recipientNamesBeforeCommand = collectDistinguishedNames(retrieveRecipientUsers());
+                    }
+                    catch (Exception e) {
+                        // Only the automatic selection depends on the names, so the error is
+                        // published and the command still runs.
+                        ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
+                    }
+
                     // Returning true lets every execution proceed.
                     return true;
                 }
@@ -153,7 +233,16 @@
                         // Pushes a freshly built candidate list into the securityOfficers value
                         // model, so an administrator created by the command shows up in the combo
                         // box without reopening the form.
-                        getFormModel().getValueModel(SecurityOfficerModel.FLD_SECURITY_OFFICERS).setValue(retrieveRecipients());
+                        List<User> users = retrieveRecipientUsers();
+                        List<UserCompositeView> recipients = createRecipientViews(users);
+                        getFormModel().getValueModel(SecurityOfficerModel.FLD_SECURITY_OFFICERS).setValue(recipients);
+
+                        // Comes after the list update, so that the combo box already holds the
+                        // entry that gets selected.
+                        UserCompositeView added = findAddedRecipient(recipientNamesBeforeCommand, users, recipients);
+                        if (added != null) {
+                            selectSecurityOfficer(added);
+                        }
                     }
                     catch (Exception e) {
                         // Errors are published as an ExceptionEvent instead of being thrown back
@@ -221,8 +310,7 @@
 
             // re-set the current selection so that the bound combo box picks it up
             Object previousSelected = getFormModel().getValueModel(SecurityOfficerModel.FLD_SELECTED_SECURITY_OFFICER).getValue();
-            getFormModel().getValueModel(SecurityOfficerModel.FLD_SELECTED_SECURITY_OFFICER).setValue(null);
-            getFormModel().getValueModel(SecurityOfficerModel.FLD_SELECTED_SECURITY_OFFICER).setValue(previousSelected);
+            selectSecurityOfficer(previousSelected);
 
             securityOfficerPanel.add(securityOfficerCombo, cc.xy(1, 1));
             // The button comes from the cached command, so its post-execution refresh updates this
